The routine that logs gateway messages to the FO message log repeats the whole parameter setup of SP_WRITE_FO_MSG_LOG twice, once for HSX messages and once for HNX messages. The two copies differ only in where the order id comes from and in the exchange tag. The layout includes which positions are outputs and which hold the order id, exchange and XML, so any change to it has to be made in both places and can easily drift. The layout should be stated once, with each message type supplying only its own values. Behaviour must stay exactly as it is today.

Today `process` fetches a callable statement for SP_WRITE_FO_MSG_LOG and then branches on the model's runtime type. Each branch casts the model and makes five calls in the same order. It registers parameters 1 and 5 as VARCHAR outputs, sets parameter 2 to the order id, parameter 3 to the exchange tag and parameter 4 to the XML content. After the branches the statement runs, parameter 1 is read as the error code, and anything other than "0" marks the Result as an error.

The two branches are the same code with two values swapped. The GwMessageInfo branch reads `getOrderId()` and passes "HSX". The GwHnxMessageInfo branch reads `getOrderID()` and passes "HNX". Both read `getXmlContent()`. The parameter positions and the output registrations are copied by hand. Only the first branch carries the comment explaining that parameters 1 and 5 are outputs and that only parameter 1 is read back, so the HNX copy has no explanation at all. If the procedure gains a parameter, or an output type changes, someone has to update both copies and must not miss one.

My plan is a small private method that takes the statement, order id, exchange tag and XML content, and does the five binding calls in their current order. Each branch then casts its model and makes one call with its own three values. The comment about parameters 1 and 5 moves onto that method, so it covers both exchanges instead of one. The method needs `throws SQLException`, because the statement's register and set calls declare it, so `java.sql.SQLException` joins the existing `java.sql.Types` import. The call sits inside the existing try, so the catch on Exception still handles any such failure exactly as before.

I also thought about a different approach. I could pull orderId, exchange and xmlContent into local variables in the branches and bind once after the if/else. The problem is the case where the model is neither type. Today nothing is bound on that path and the statement executes with nothing bound. Binding once after the branches would turn that into an execute with nulls bound, unless I added a guard on the exchange being non-null. That guard is a subtler way to keep behaviour the same than simply leaving the type dispatch as it is. The helper keeps the unknown-model path untouched: neither branch runs, nothing is bound, execute is called just as now, and whatever happens there probably still ends in the catch block.

There is a second, smaller awkwardness. The statement is declared as null and then assigned on the next statement, which reads as if the null start mattered. It doesn't, because the variable is assigned straight away and used only inside the try. I will fold the two into a single declaration with the assignment. That changes nothing at runtime.

For HSX, take a GwMessageInfo whose order id is "A1" and whose XML is "<m/>". Today the calls are: out 1 VARCHAR, out 5 VARCHAR, 2="A1", 3="HSX", 4="<m/>", then execute. After the change the helper makes the same five calls in the same order with the same values. If the procedure then returns "0" in parameter 1, the Result carries error code "0" and no error flag, as before. If it returns anything else, or null, the code is logged and the flag is set, also as before, because none of the code after the if/else changes.

For HNX, a GwHnxMessageInfo with order id "B7" gives out 1, out 5, 2="B7", 3="HNX", and 4 set to its XML, both now and after the change. The helper takes plain strings, so the two accessor spellings, `getOrderId` and `getOrderID`, stay where they are, in the branch for each type. Neither model class has to change.

Nothing outside this class changes. `process` keeps its signature and its Result semantics. The exchange tags passed to the procedure are the same literals. The order of the JDBC calls is the same, which matters if the driver cares about registering outputs before setting inputs. The procedure name and parameter positions, which the database relies on, are untouched.

A test should run both message types through the service against a mocked TimesTenCallableStatement. It should check that registerOutParameter(1, VARCHAR) and registerOutParameter(5, VARCHAR) are called, and that setString receives the order id at 2, the right tag at 3 and the XML at 4. It should also cover three outcomes: "0" gives no error flag, any other code sets it, and a SQLException thrown from a register call sets the error flag and does not escape. A model of some other IModel type should still lead to execute with no binding calls.

@@ -14,6 +14,7 @@
 import com.vellanix.newfo.service.AbstractService;
 import com.timesten.jdbc.TimesTenCallableStatement;
 
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.springframework.stereotype.Service;
@@ -26,27 +27,17 @@
 		Result result = new Result();
 
 		try {
-			TimesTenCallableStatement statement = null;
-			statement = connection
+			TimesTenCallableStatement statement = connection
 					.getCallableStmt("SP_WRITE_FO_MSG_LOG");
 
 			if (model instanceof GwMessageInfo) {
 				GwMessageInfo message = (GwMessageInfo) model;
-				// Parameters 1 and 5 are outputs, and only parameter 1, the error code, is read
-				// back.
-				statement.registerOutParameter(1, Types.VARCHAR);
-				statement.registerOutParameter(5, Types.VARCHAR);
-				statement.setString(2, message.getOrderId());
-				statement.setString(3, "HSX");
-				statement.setString(4, message.getXmlContent());
-
+				bindMessage(statement, message.getOrderId(), "HSX",
+						message.getXmlContent());
 			} else if (model instanceof GwHnxMessageInfo) {
 				GwHnxMessageInfo message = (GwHnxMessageInfo) model;
-				statement.registerOutParameter(1, Types.VARCHAR);
-				statement.registerOutParameter(5, Types.VARCHAR);
-				statement.setString(2, message.getOrderID());
-				statement.setString(3, "HNX");
-				statement.setString(4, message.getXmlContent());
+				bindMessage(statement, message.getOrderID(), "HNX",
+						message.getXmlContent());
 			}
 
 			statement.execute();
@@ -71,4 +62,18 @@
 		return result;
 	}
 
+	/*
+	 * Binds the parameter layout of SP_WRITE_FO_MSG_LOG shared by both exchanges. Parameters 1 and
+	 * 5 are outputs, and only parameter 1, the error code, is read back.
+	 */
+	private void bindMessage(TimesTenCallableStatement statement,
+			String orderId, String exchange, String xmlContent)
+			throws SQLException {
+		statement.registerOutParameter(1, Types.VARCHAR);
+		statement.registerOutParameter(5, Types.VARCHAR);
+		statement.setString(2, orderId);
+		statement.setString(3, exchange);
+		statement.setString(4, xmlContent);
+	}
+
 }
